The server test spells out `game.org.GameState` in full at every use, well over a dozen times. It also builds the local server address by hand in two places. On top of that, the inline connection probe sits inside the start-up wait, which makes `startServer` hard to read.

I would like the test tidied so that each of these ideas is written once. The address format and the "is something listening on this port" check should live in one place each, and the game state should read by its short name. What the tests check must stay exactly the same.

The class starts a stand-in game server on a free local port and drives two play sessions against it. Every read or write of the shared game state goes through the fully qualified `game.org.GameState`, even though the file already imports `game.org.SlotGame` from the same package. The result is long lines such as the credit check in the first test, where the qualified name appears twice in one condition. It also repeats through `serverUrl`, `userId`, `credits`, `popupTitle`, `errorMessage` and `popup`.

Two smaller pieces of logic are also written out inline. The string "http://localhost:" + port + "/" is built once in `startServer` and again in the second test, where it points the game at a port with nothing listening. If the URL shape ever changed, say the path, both spots would need the same change and could drift apart. The readiness probe, which opens a `Socket` to localhost and maps success to true and any exception to false, is a seven-line lambda nested inside the `Emulator.waitFor` call. That buries the one idea of that line, "wait until the server accepts connections", under try/catch boilerplate.

I plan three moves. First, import `game.org.GameState` and use the short name everywhere. Second, add a small static helper that turns a port into the local URL. Third, add a static helper that reports whether something on a local port accepts a connection. The start-up wait then reads as waiting for that helper to hold for the chosen port. The URL assignment in `startServer`, and the one aimed at a freshly freed port in the second test, both go through the URL helper.

I considered keeping the qualified names, in case they were written that way to avoid a clash with a same-named class in `game.slots`. A single-type import takes precedence over a type of the same simple name in the current package, so the import resolves to `game.org.GameState` either way. This file never needs any other `GameState`, so nothing breaks.

The helpers stay package-private and static, like `freePort`, so other tests in the package could use them if they ever start their own server. I keep `server`, `freePort`, `startServer` and `stopServer` under their present names and signatures. Nothing outside the file appears to depend on this class, but renaming buys nothing anyway.

The behaviour must match the present code exactly. For a port such as 54321, today's inline expression yields "http://localhost:54321/". The URL helper yields the same string for the same port. In the error test, a freed port of, say, 40000 gives "http://localhost:40000/" before and after, so the request still fails and `errorMessage` still becomes the popup title. The readiness probe keeps its semantics. A refused connection throws, the catch turns it into false, and `waitFor` keeps polling. Once the Python server binds, the connect succeeds and the try-with-resources closes the socket before returning true. Moving the lambda body into a method changes no timing, because `waitFor` still calls it on each poll.

The order of operations in `startServer` matters, and the existing comment explains it. `Emulator.start` runs first because starting the app reads the server URL from the JAD and would overwrite an earlier assignment. The URL must therefore still be set after `Emulator.start`, and I keep that comment with the assignment. The comment about waiting "up to about 5 s" stays true, since the wait call itself is unchanged. In the error test I keep the comment about a newly freed port having nothing listening, and give the freed port its own local. The line then reads as "find a dead port, point the game at it".

No assertion is dropped or loosened. The first test still sets the multiplier to 2, still waits for the refresh to bring it back to 1 with the "0.25" denomination label, and still accepts exactly 10000 minus or plus 25 after a spin. The second test still expects "Bad bet" for a bet of 30, then the error popup for the dead port. Finally it expects a positive credit count with no popup after restoring the URL and a bet of 25. The `synchronized (ResourceLoader.class)` block around the bet change stays as it is.

The tests themselves are the check for this tidy-up. If the URL helper produced a different string, the first test's wait for the refreshed multiplier would time out. If the probe inverted its result, start-up would either race the server or time out waiting.

@@ -3,6 +3,7 @@
 import engine.ui.ResourceLoader;
 
 import game.Emulator;
+import game.org.GameState;
 import game.org.SlotGame;
 
 import java.net.ServerSocket;
@@ -25,6 +26,20 @@
         }
     }
 
+    /** The URL of a server on the given port of this machine. */
+    static String localUrl(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /** Whether something on the given port of this machine accepts a connection. */
+    static boolean accepts(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         Emulator.start();
@@ -32,21 +47,15 @@
         // The server needs python3 on the path. inheritIO shows its output with the test's.
         server = new ProcessBuilder("python3", "stubs/game_server.py", "" + port).inheritIO().start();
         // The server is ready once a connection succeeds, so this waits up to about 5 s for that.
-        Emulator.waitFor(() -> {
-            try (Socket socket = new Socket("localhost", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Emulator.waitFor(() -> accepts(port));
         // The URL is set after Emulator.start, because startApp sets serverUrl from the JAD.
-        game.org.GameState.serverUrl = "http://localhost:" + port + "/";
+        GameState.serverUrl = localUrl(port);
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
-        game.org.GameState.serverUrl = "";
+        GameState.serverUrl = "";
     }
 
     @Test
@@ -54,12 +63,12 @@
         // The multiplier is set to 2 so the wait below can see the server's refresh bring it back
         // to 1.
         SlotScreen.multiplier = 2;
-        game.org.GameState.userId = "player2";
+        GameState.userId = "player2";
         SlotScreenTest.play(false);
         Emulator.waitFor(() -> SlotScreen.multiplier == 1 && "0.25".equals(SlotGame.denominationLabel.text));
         Emulator.press('1');
         // One spin at a bet of 25 either wins or loses 25.
-        Emulator.waitFor(() -> game.org.GameState.credits == 10000 - 25 || game.org.GameState.credits == 10000 + 25);
+        Emulator.waitFor(() -> GameState.credits == 10000 - 25 || GameState.credits == 10000 + 25);
     }
 
     @Test
@@ -71,17 +80,18 @@
             SlotScreen.bet = 30;
         }
         Emulator.press('1');
-        Emulator.waitFor(() -> "Bad bet".equals(game.org.GameState.popupTitle));
-        String url = game.org.GameState.serverUrl;
+        Emulator.waitFor(() -> "Bad bet".equals(GameState.popupTitle));
+        String url = GameState.serverUrl;
         // A newly freed port has nothing listening, so the request fails with errorMessage.
-        game.org.GameState.serverUrl = "http://localhost:" + freePort() + "/";
+        int deadPort = freePort();
+        GameState.serverUrl = localUrl(deadPort);
         Emulator.press('1', '1');
-        Emulator.waitFor(() -> game.org.GameState.errorMessage.equals(game.org.GameState.popupTitle));
-        game.org.GameState.serverUrl = url;
+        Emulator.waitFor(() -> GameState.errorMessage.equals(GameState.popupTitle));
+        GameState.serverUrl = url;
         SlotScreen.bet = 25;
         // Credits of -1 can only turn positive through a refresh from the server.
-        game.org.GameState.credits = -1;
+        GameState.credits = -1;
         Emulator.press('1', '1');
-        Emulator.waitFor(() -> game.org.GameState.popup == 0 && game.org.GameState.credits > 0);
+        Emulator.waitFor(() -> GameState.popup == 0 && GameState.credits > 0);
     }
 }
